The static teardown for a single game's proxy can only take one package at a time. Stopping several games means calling it once per package. Each call deletes that game's proxy config file, but it also kills the proxy or game-proxy process and the Google affinity processes again, even though once is enough. Callers need a way to stop a whole set of games in one call: every game's config file removed, and the processes killed a single time. The existing single-package call must behave exactly as it does today, and the config file names must not change.

Today `stopProxyOnlyGame(Context, String)` does three things in a fixed order. First it returns early when `TextUtil.isEmpty(pkgName)` holds. Next it works out the config file name and deletes it under `GSUtil.getDataPkgPath(context)`, provided that path is not empty. The name is "netproxy2.cfg", or "netproxy2_" plus the package plus ".cfg" when `ProcessManager.MULTIPLE_GAME_PROXY_MODE` is on. Last it kills processes: `killProxyProcess` when `GSUtil.isNeedProxy(true)` is false and `killGameProxyProcess` otherwise, then `killGoogleAffinity` as `ToGpUtil.judgeKillGoogleAffinity(context)` decides.

The per-file step and the process step differ in scope. The file is per game, at least in multiple-game mode. The process kills are not: none of them takes the package name, so each one hits the same global targets whichever game is being stopped. If a caller wants to stop two games, the only tool it has today is two calls. The first call already tears down every process, and the second tears down the same processes again. Meanwhile the config step does nothing about the other game's file until its own call runs. That is the gap. The unit of work a caller may want is "these games", but the method only offers "this game plus everything global".

I want a second static entry point that takes a collection of package names and does the file step once per game and the process step once overall. The existing single-package method should become a thin front for it. Then there is one place that knows how the teardown works, not two copies that could drift apart. The single-package method keeps its own `TextUtil.isEmpty` early return. It then hands `Collections.singletonList(pkgName)` to the new method. With one valid name the new method deletes one file and runs the kill block once, exactly what happens today.

The file name logic moves into a private static helper, so that the loop in the new method and the old single-name path compute names the same way. While I am there, I put the "netproxy2" prefix and ".cfg" suffix into private constants. The names they produce are byte for byte the old ones, "netproxy2.cfg" and "netproxy2_<pkg>.cfg". That matters because these files are probably read by the proxy process, so the format cannot move. The helper keeps the old `!TextUtils.isEmpty(pkgName)` test inside the multiple-mode branch. It is redundant after the caller's filter, but it keeps the helper's result identical to the old inline expression for any input.

I collect file names rather than package names, and I do it in a `LinkedHashSet`. Outside multiple-game mode every package maps to the same "netproxy2.cfg", so a set deletes that shared file once instead of once per package. In multiple mode, duplicate package names in the input also collapse to a single deletion. `FileUtil.deleteFile` probably tolerates a missing file anyway, but deleting once is the honest behaviour. `LinkedHashSet` keeps the caller's order, so deletions happen in the order the games were given, which makes the behaviour easy to reason about and to test.

I considered the other shape the code suggests: keep `stopProxyOnlyGame` as it is and give it a flag that skips the process kills, so a caller could loop and kill once at the end. That pushes the ordering rule onto every caller and turns a teardown into a two-step protocol. It is easy to forget the final kill. One method that takes the whole set keeps the rule in this file.

Edge cases. A null collection returns without doing anything, the same way the single method does with an empty name. Empty and blank names are skipped with the same `TextUtil.isEmpty` test the old entry used, so "no valid names" behaves like today's early return. If the filtered set is empty, the method returns before touching the data path or any process. This matters because calling the list method with only empty strings must not kill processes, just as `stopProxyOnlyGame(context, "")` does not today. If the data path is empty, no files are deleted, but processes are still killed once. That matches the old method, where the kill block ran whether or not the path was usable.

One small order change exists inside the method. The old code computed the file name only inside the `dataPkgPath` branch. The new code computes names before fetching the data path. `MULTIPLE_GAME_PROXY_MODE` is a plain static field read, so reading it earlier has no observable effect. `GSUtil.getDataPkgPath` is still called exactly once per teardown, and only when there is something to delete.

Two examples. Take multiple-game mode with the games "com.example.a" and "com.example.b". Today a caller must call `stopProxyOnlyGame` twice. It deletes "netproxy2_com.example.a.cfg", kills the game proxy process and the affinity processes, then deletes "netproxy2_com.example.b.cfg" and kills them all again. With the new method, one call deletes both files in that order and runs `killGameProxyProcess` (or `killProxyProcess`) and `killGoogleAffinity` once. Now take the same two names with multiple-game mode off. Two calls today delete "netproxy2.cfg" twice and kill twice. The new call builds a set holding just "netproxy2.cfg", deletes it once and kills once.

For the single-package case, `stopProxyOnlyGame(context, "com.example.a")` in multiple mode deletes "netproxy2_com.example.a.cfg" and kills once, both before and after. `stopProxyOnlyGame(context, null)` returns immediately, both before and after. The existing call in the config helper therefore keeps its behaviour, and nothing about the chain methods (`switchProxy`, `addInterceptor`, `stopProxy`) is touched.

Beyond the method itself, a few small things change. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The two name constants sit next to `TAG`. The comment at the top of the file names only `stopProxyOnlyGame` as the chain-free teardown, so it has to mention the new multi-game entry and say that it kills processes once. The explanatory comment about multiple-game file names moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down several things. Names mapping to the same file are deleted once. Per-game names in multiple mode are all deleted, in input order. An input of only null and empty strings neither deletes nor kills anything. A non-empty input kills processes exactly once, whatever its size. The single-package method should produce the same deletions and kill calls as before, for an empty name, for a normal name with the mode on, and for a normal name with the mode off.

@@ -4,7 +4,8 @@
  * controller one step further on. An interceptor continues the chain by calling switchProxy on the
  * controller it received, or ends it by returning its own response. Interceptors must be added
  * with addInterceptor on the first controller before switchProxy is called. The static
- * stopProxyOnlyGame tears down game proxy state without a chain.
+ * stopProxyOnlyGame and stopProxyOnlyGames tear down game proxy state without a chain; the latter
+ * takes several packages, deletes each game's config file and kills the processes only once.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拦截器链控制器
@@ -28,6 +33,11 @@
 public final class ProxyController implements Controller {
 
     private static final String TAG = "ProxyController";
+    /**
+     * 代理配置文件名前缀与后缀
+     */
+    private static final String CONFIG_FILE_PREFIX = "netproxy2";
+    private static final String CONFIG_FILE_SUFFIX = ".cfg";
     /**
      * Passed by reference to every next controller, so all controllers of one chain share this
      * list.
@@ -107,17 +117,35 @@
         if (TextUtil.isEmpty(pkgName)) {
             return;
         }
+        stopProxyOnlyGames(context, Collections.singletonList(pkgName));
+    }
+
+    /**
+     * 停止多个游戏的代理进程：逐个删除配置文件，进程只杀一次
+     * @param pkgNames 游戏包名，空值会被忽略
+     */
+    public static void stopProxyOnlyGames(Context context, Collection<String> pkgNames) {
+        if (pkgNames == null) {
+            return;
+        }
+        // Names that map to the same file (the shared file outside multiple-game mode, or a
+        // repeated package) are deleted once, in the order given.
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (String pkgName : pkgNames) {
+            if (!TextUtil.isEmpty(pkgName)) {
+                fileNames.add(proxyConfigFileName(pkgName));
+            }
+        }
+        if (fileNames.isEmpty()) {
+            return;
+        }
         //删除配置文件
         String dataPkgPath = GSUtil.getDataPkgPath(context);
         if (!TextUtils.isEmpty(dataPkgPath)) {
             File dir = new File(dataPkgPath);
-            String fName = "netproxy2.cfg";
-            // In multiple-game mode each game has its own file: pkgName "com.example.game" gives
-            // "netproxy2_com.example.game.cfg". Otherwise the shared "netproxy2.cfg" is deleted.
-            if (ProcessManager.MULTIPLE_GAME_PROXY_MODE && !TextUtils.isEmpty(pkgName)) {
-                fName = "netproxy2" + "_" + pkgName + ".cfg";
+            for (String fName : fileNames) {
+                FileUtil.deleteFile(new File(dir, fName).getAbsolutePath());
             }
-            FileUtil.deleteFile(new File(dir, fName).getAbsolutePath());
         }
         //杀游戏进程
         if (!GSUtil.isNeedProxy(true)) {
@@ -127,4 +155,16 @@
         }
         ProcessManager.killGoogleAffinity(ToGpUtil.judgeKillGoogleAffinity(context), false);
     }
+
+    /**
+     * 游戏对应的代理配置文件名
+     */
+    private static String proxyConfigFileName(String pkgName) {
+        // In multiple-game mode each game has its own file: pkgName "com.example.game" gives
+        // "netproxy2_com.example.game.cfg". Otherwise the shared "netproxy2.cfg" is used.
+        if (ProcessManager.MULTIPLE_GAME_PROXY_MODE && !TextUtils.isEmpty(pkgName)) {
+            return CONFIG_FILE_PREFIX + "_" + pkgName + CONFIG_FILE_SUFFIX;
+        }
+        return CONFIG_FILE_PREFIX + CONFIG_FILE_SUFFIX;
+    }
 }
